The text form of a message's receive time is always produced in the time zone of whatever JVM happens to run the service, and always in one fixed pattern. When the server's zone differs from the zone the receiving number works in, downstream consumers get shifted timestamps. There is also no way to get the receive time in another layout without copying the formatting code. A message should be able to carry the zone its receive time is shown in. Callers should be able to ask for the time in an explicit zone and pattern. Messages with no zone set must format exactly as they do today.

Today the deprecated `getReceivetime()` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats `recevieTime`, which holds epoch milliseconds. It never sets a zone on the formatter, so the result depends on the JVM default time zone. The comment above that return says the same thing. The stored value is a zone-free instant, but the text anyone reads from it silently takes on the server's local zone.

That is a real gap for this class. `MOMsg` is filled from a gateway item: the receive time comes from `item.getPostTime()` and is handed back to account holders in lists of received messages. If the service runs in UTC while the account's number works in a different zone, every formatted timestamp is off by the zone offset. Nothing on the message can correct that. The only way out is changing the JVM default zone, which affects the whole process.

The second awkwardness is the pattern. It is written inline in the deprecated getter, so a caller that needs a compact layout such as "yyyyMMddHHmmss" has to read `getRecevieTime()` and duplicate the formatter setup. Naming the pattern once as a public constant, `RECEIVE_TIME_PATTERN`, lets callers refer to the default layout, and the formatting code can fall back to it.

I want two things. First, an optional `receiveTimeZone` on the message, with a plain getter and setter next to the other accessors. Whoever builds the message can record the zone its receive time belongs to. Second, non-deprecated formatting methods, `formatRecevieTime(TimeZone)` and `formatRecevieTime(String, TimeZone)`, so a caller can ask for a specific zone and, optionally, a specific pattern. I keep the odd "Recevie" spelling so the new methods line up with `getRecevieTime` and `setRecevieTime` rather than introducing a second spelling of the same word.

The precedence is deliberate. An explicit zone passed to the method wins. Without one, the message's own zone applies. Without that either, the formatter is left untouched, which means the JVM default, exactly as today. A null pattern falls back to `RECEIVE_TIME_PATTERN`. The deprecated `getReceivetime()` becomes a one-line delegation with the default pattern and a null zone, so it honours the message's zone when one is set and otherwise behaves exactly as before.

I considered a static, class-wide zone setting instead of a per-message field. It is simpler, but it is really just another global default, with the same problem as the JVM zone. Different accounts or channels may need different zones, and a per-message value also travels naturally with the object when it is passed around. I also considered only adding formatting overloads and no field. But then the deprecated getter, which existing consumers already call, could never be corrected. The field is what lets old callers get the right text without changing their code.

The "not set" case deserves care. I do not call `setTimeZone(TimeZone.getDefault())` in the fallback branch. I simply leave the formatter's zone alone when no zone applies. A new `SimpleDateFormat` already starts in the default zone, so the output stays the same, and the code does not pin a default read at one moment. Formatting still goes through `format(recevieTime)`, so the long is boxed and passed to `DateFormat.format(Object)` just as it is now. The formatter is still created per call, so the methods stay safe to use from several threads. That matters because `SimpleDateFormat` is not thread-safe, and caching one on the entity would be a step backwards.

Edge cases: a null zone argument is not an error, it means "use the message's zone or the default". A null zone passed to the setter clears it back to today's behaviour. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate and say so in the javadoc. Swallowing it would hide a programming mistake. A `recevieTime` of 0, the value an unfilled message has, formats as the epoch in whichever zone applies, the same as before.

Now the numbers. Take a message with `recevieTime` 0 on a JVM whose default zone is UTC. Today `getReceivetime()` returns "1970-01-01 00:00:00.000". With no zone set on the message, it still returns exactly that. After `setReceiveTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, it returns "1970-01-01 08:00:00.000". For a second example, take `recevieTime` 1500000000000, which is 2017-07-14T02:40:00Z. Calling `formatRecevieTime("yyyyMMddHHmmss", TimeZone.getTimeZone("UTC"))` gives "20170714024000" whatever zone the message or the JVM carries.

What else has to follow. The comment inside `getReceivetime()` currently describes the JVM-default behaviour only, so I rewrite it to describe the fallback chain and keep its epoch example. The class header still holds: the deprecated getters still expose the receive time as text. `toString()` prints the raw `recevieTime` millis and never formatted text, so it needs no change. I leave it alone rather than widen its output, since something may parse or compare those log lines. The only new import is `java.util.TimeZone`, from the standard library.

Compatibility: every existing setter and getter keeps its name and signature. `MOSupport` builds messages through the setters and does not need to change, though it probably becomes the natural place to set the zone later, once it is known per channel. The result of `getReceivetime()` changes only for messages where someone has opted in by setting a zone. No stored or wire format is involved. The zone is not part of the protobuf `respId` or of anything sent back to the gateway.

A test should pin down the following. `getReceivetime()` with no zone set equals a plain `SimpleDateFormat` with the old pattern in the default zone. Setting a zone shifts the text by that zone's offset, as in the epoch example. An explicit zone argument overrides the message's zone. A null pattern yields the default layout. A null zone argument with a message zone uses the message zone. Clearing the zone with null restores the default. An invalid pattern throws `IllegalArgumentException`.

@@ -9,8 +9,12 @@
 import com.ixrenix.mos.msggate.protobuf.CommonItem;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class MOMsg {
+	
+	//接收时间的默认格式
+	public static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	
 	//主叫手机号码
 	private String phone;
@@ -30,6 +34,8 @@
 	private String customNum;
 	//响应的ID
 	private CommonItem.UUID respId;
+	//格式化接收时间所用的时区,为空时使用JVM默认时区
+	private TimeZone receiveTimeZone;
 
 	//短信ID
 	@Deprecated
@@ -63,10 +69,10 @@
 	@Deprecated
 	public String getReceivetime(){
 		
-		// recevieTime is read as epoch milliseconds and formatted in the JVM default time zone,
-		// with a new formatter on each call. For example, 0 gives "1970-01-01 00:00:00.000" when
-		// the zone is UTC.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(recevieTime);
+		// recevieTime is read as epoch milliseconds and formatted with RECEIVE_TIME_PATTERN in
+		// receiveTimeZone, or in the JVM default time zone when none is set, with a new formatter
+		// on each call. For example, 0 gives "1970-01-01 00:00:00.000" when the zone is UTC.
+		return formatRecevieTime(RECEIVE_TIME_PATTERN, null);
 	}
 
 	public String getPhone() {
@@ -105,6 +111,38 @@
 	public void setRecevieTime(long recevieTime) {
 		this.recevieTime = recevieTime;
 	}
+	
+	/**
+	 * Formats the receive time with {@link #RECEIVE_TIME_PATTERN}.
+	 * 
+	 * @param zone the zone to format in; when null, the zone set on this message is used,
+	 *             and when that is null too, the JVM default time zone
+	 * @return the formatted receive time
+	 */
+	public String formatRecevieTime(TimeZone zone){
+		
+		return formatRecevieTime(RECEIVE_TIME_PATTERN, zone);
+	}
+	
+	/**
+	 * Formats the receive time with the given pattern and zone. A new formatter is created
+	 * on each call, so this is safe to use from several threads.
+	 * 
+	 * @param pattern a {@link SimpleDateFormat} pattern; when null, {@link #RECEIVE_TIME_PATTERN}
+	 * @param zone the zone to format in; when null, the zone set on this message is used,
+	 *             and when that is null too, the JVM default time zone
+	 * @return the formatted receive time
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public String formatRecevieTime(String pattern, TimeZone zone){
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? RECEIVE_TIME_PATTERN : pattern);
+		TimeZone effectiveZone = zone != null ? zone : receiveTimeZone;
+		if (effectiveZone != null) {
+			format.setTimeZone(effectiveZone);
+		}
+		return format.format(recevieTime);
+	}
 	public String getReserve() {
 		return reserve;
 	}
@@ -123,6 +161,18 @@
 	public void setRespId(CommonItem.UUID respId) {
 		this.respId = respId;
 	}
+	/**
+	 * @return the zone the receive time is formatted in, or null when the JVM default is used
+	 */
+	public TimeZone getReceiveTimeZone() {
+		return receiveTimeZone;
+	}
+	/**
+	 * @param receiveTimeZone the zone the receive time is formatted in; null restores the JVM default
+	 */
+	public void setReceiveTimeZone(TimeZone receiveTimeZone) {
+		this.receiveTimeZone = receiveTimeZone;
+	}
 	@Override
 	public String toString() {
 		// customNum is left out of this text, and respId is rendered through UUIDUtil.
